The basket already knows the site's free delivery threshold, but it only uses it to zero the delivery price once the subtotal is high enough. Shoppers are never told how far they are from free delivery, what reaching it saves them, or when they have just crossed it. The threshold check is also written out twice, once for the total and once for the price shown on the delivery option, so the two could drift apart. The order should expose free delivery progress in amounts and formatted prices. It should also tell listeners when a change crosses the threshold, in either direction.

Today the order derives delivery from two config values, `getFreeDeliveryFrom()` and `getDeliveryPrice()`. `getDeliveryAmount()` returns 0 unless the dispatch type is `DispatchType.delivery`. Otherwise it returns 0 when the threshold is positive and the subtotal is at least the threshold, and the configured delivery price when it is not. `getDeliveryPrice()` repeats the same threshold test in full for the collection case. In the delivery case it defers to `getDeliveryAmount()`, which gives the same number. Both branches therefore compute one thing: what delivery costs at the current subtotal, whatever the dispatch type. They just get there by two copies of the same condition.

The javadoc on `getDeliveryPrice()` says "free for collection". That is not what the method does. Under collection it returns the delivery price a delivery would have, so the delivery option can show it. The inline comment inside the branch says exactly that, and the javadoc contradicts it.

The missing piece is progress towards the threshold. The shipping and price breakdown screens subscribe to the order on EventBus and read its prices. Nothing on the order lets them say "spend 8.00 more for free delivery" or "you save 3.50 on delivery". A screen that wanted this would have to repeat the threshold logic a third time against the config. It would also have to notice on its own when a basket change pushes the subtotal over the line.

I start by pulling the threshold rule into two private helpers next to `price()`. `qualifiesForFreeDelivery(long subtotal)` holds the single condition: threshold above 0 and subtotal at or above it. `deliveryAmountFor(long subtotal)` returns 0 when that holds and the configured delivery price otherwise. `getDeliveryAmount()` keeps its dispatch type guard and then returns `deliveryAmountFor(getSubtotalAmount())`. `getDeliveryPrice()` shrinks to `price(deliveryAmountFor(getSubtotalAmount()))`, and its javadoc now says what it really returns. Callers get the same values as before in every case, because the two old branches already agreed. The helpers take the subtotal as a parameter rather than reading it, so the new methods evaluate the rule against the same subtotal definition as the total does.

On top of the helpers I add the progress readings as amounts, grouped with the other amount getters after `getTaxAmount()`. `hasFreeDeliveryThreshold()` says whether the config waives delivery at all, which is whether `getFreeDeliveryFrom()` is above 0. `isFreeDeliveryReached()` applies the shared rule to the current subtotal. `getFreeDeliveryRemainingAmount()` returns 0 when there is no threshold. Otherwise it returns the threshold minus the subtotal, floored at 0. `getDeliverySavingAmount()` returns the configured delivery price once the threshold is reached and 0 before. Next to `getDeliveryTotal()` come the Price forms: `getFreeDeliveryThreshold()`, `getFreeDeliveryRemaining()` and `getDeliverySaving()`. They follow the existing pattern, where every amount has a Price twin built with the context's locale and currency. A zero or negative configured threshold is shown as 0 so that no negative price reaches a label.

The remaining amount and the saving do not depend on the dispatch type, just as `getDeliveryPrice()` does not. The reason is the same: the delivery option is shown while collection is still selected, and that is where a hint like "free delivery from 30.00" belongs. `getDeliveryAmount()` and therefore `getTotal()` still ignore delivery entirely for collection.

I could have hung the remaining amount off `getDeliveryAmount()`, for example "remaining only while delivery is chosen". That mixes two questions, though: what the order pays, and how far the basket is from a config threshold. Keeping the threshold rule in one helper that both paths use is the point of the rework.

For the crossing notice, `notifyChanged()` is the one place every change goes through. The setters call it, and the basket calls it after its own changes and while restoring from JSON through `setDiscount`. After posting the order as today, `notifyChanged()` now works out whether the threshold is reached and compares that with the state stored at the previous call. If they differ, it posts a small nested `FreeDeliveryChange` event carrying the session id, the basket id and the new reached state. The ids let subscribers filter by session and basket the same way they already filter the order event. The stored state is a nullable `Boolean` that starts as null. The first notification therefore only sets the baseline, and restoring a basket that is already over the threshold does not announce a crossing nobody made. Crossings are reported both ways, since removing a line can drop the basket back below the line, and a banner saying delivery is free would then be wrong.

I use a nested class instead of posting a primitive or reusing the order as the event. EventBus routes by type: the existing subscribers take `Order` and would otherwise receive a second, confusing post. A distinct type keeps them untouched. The order event is posted first, so a subscriber reacting to the crossing sees totals that are already refreshed. When nobody subscribes to the new type, EventBus just does its usual no-subscriber handling, which is harmless.

Take a threshold of 3000, a delivery price of 350 and a subtotal of 2200 with delivery chosen. Today the delivery amount is 350, the delivery price is 350, and nothing else can be asked. After the change those two values stay the same. `isFreeDeliveryReached()` is false, the remaining amount is 800 and the saving is 0. Now a line of 900 is added and the basket notifies. The subtotal is 3100, so the delivery amount and price drop to 0 as they do today. Reached becomes true, remaining is 0 and the saving is 350. Because the previous call stored false, a `FreeDeliveryChange` with reached true is posted after the order. If the shopper then switches to collection, the delivery amount stays 0 as today and no crossing event is posted, because the subtotal has not moved.

With a threshold of 0, which means no free delivery at all, behaviour matches today's: the delivery price is always the configured price. `hasFreeDeliveryThreshold()` is false, remaining and saving are 0, the threshold price is 0, and the crossing event can never fire, because reached is always false. Lines without a price still count as nothing. That is the subtotal's existing rule, and the threshold simply follows it.

One thing still has to be checked. `notifyChanged()` now reads the config on every call, where it used to read nothing. The restore path calls `setDiscount` on a freshly built basket, and the basket's context is probably in place by then. Subscribers already call `getSessionId()`, which goes through the same context, on every post. I still want to confirm the ordering in the restore code.

A test should pin several things. It should check that `getDeliveryPrice()` and `getDeliveryAmount()` return the values above under both dispatch types, on either side of the threshold and exactly at it, since at 3000 the delivery is free. It should check that remaining goes to 0 at the threshold and never below. It should check that the first `notifyChanged()` posts only the order. Finally, it should check that crossing up and then down posts two `FreeDeliveryChange` events, with reached true and then false, each after the order post.

@@ -15,13 +15,20 @@
 
 /**
  * The basket's order details: its totals, computed from the basket lines and the site's ordering
- * config (service fee, tax rate, delivery price), the discount and the dispatch choice. Every
- * change is posted on EventBus as this object, so the labels showing it refresh.
+ * config (service fee, tax rate, delivery price), the discount and the dispatch choice, and how
+ * far the subtotal is from the free delivery threshold. Every change is posted on EventBus as this
+ * object, so the labels showing it refresh; a change that takes the subtotal across the threshold
+ * is also posted as a {@link FreeDeliveryChange}.
  */
 public class Order {
     private final Basket basket;
     private final DispatchSelection dispatchSelection = new DispatchSelection();
     private Discount discount;
+    /**
+     * Whether the threshold was reached at the last notification; null before the first one, so
+     * the first notification sets the baseline and reports no crossing.
+     */
+    private Boolean freeDeliveryReached;
 
     public Order(Basket basket) {
         this.basket = basket;
@@ -37,6 +44,21 @@
 
     private Price price(long amount) {
         return new Price(amount, getContext().getLocale(), getContext().getCurrency());
+    }
+
+    /**
+     * Whether an order with this subtotal gets free delivery under the config's threshold.
+     */
+    private boolean qualifiesForFreeDelivery(long subtotal) {
+        long freeFrom = getConfig().getFreeDeliveryFrom();
+        return freeFrom > 0 && subtotal >= freeFrom;
+    }
+
+    /**
+     * What delivery costs for an order with this subtotal, whatever the dispatch type.
+     */
+    private long deliveryAmountFor(long subtotal) {
+        return qualifiesForFreeDelivery(subtotal) ? 0 : getConfig().getDeliveryPrice();
     }
 
     /**
@@ -62,9 +84,7 @@
         if (dispatchSelection.getType() != DispatchType.delivery) {
             return 0;
         }
-        OrderingConfig config = getConfig();
-        long freeFrom = config.getFreeDeliveryFrom();
-        return (freeFrom > 0 && getSubtotalAmount() >= freeFrom) ? 0 : config.getDeliveryPrice();
+        return deliveryAmountFor(getSubtotalAmount());
     }
 
     public long getDiscountAmount() {
@@ -83,6 +103,40 @@
         return rate <= 0 ? 0 : Math.round(getTotalAmount() * rate / (100.0 + rate));
     }
 
+    /**
+     * Whether the site's config waives delivery from some subtotal on.
+     */
+    public boolean hasFreeDeliveryThreshold() {
+        return getConfig().getFreeDeliveryFrom() > 0;
+    }
+
+    /**
+     * Whether the subtotal has reached the free delivery threshold; never without a threshold.
+     */
+    public boolean isFreeDeliveryReached() {
+        return qualifiesForFreeDelivery(getSubtotalAmount());
+    }
+
+    /**
+     * How much more the lines must add up to before delivery is free: 0 once reached or without a
+     * threshold. With a threshold of 3000 and a subtotal of 2200 this is 800.
+     */
+    public long getFreeDeliveryRemainingAmount() {
+        long freeFrom = getConfig().getFreeDeliveryFrom();
+        if (freeFrom <= 0) {
+            return 0;
+        }
+        return Math.max(0, freeFrom - getSubtotalAmount());
+    }
+
+    /**
+     * What the threshold saves: the delivery price once it is reached, 0 before; whichever dispatch
+     * type is chosen, like {@link #getDeliveryPrice()}.
+     */
+    public long getDeliverySavingAmount() {
+        return isFreeDeliveryReached() ? getConfig().getDeliveryPrice() : 0;
+    }
+
     public Price getSubtotal() {
         return price(getSubtotalAmount());
     }
@@ -100,16 +154,11 @@
     }
 
     /**
-     * What delivery costs for this order now; free for collection.
+     * What delivery costs for this order now, whichever dispatch type is chosen, so the delivery
+     * option can show it; 0 once the subtotal reaches the free delivery threshold.
      */
     public Price getDeliveryPrice() {
-        if (dispatchSelection.getType() != DispatchType.delivery) {
-            // the price a delivery would have, so the delivery option can show it
-            OrderingConfig config = getConfig();
-            long freeFrom = config.getFreeDeliveryFrom();
-            return price((freeFrom > 0 && getSubtotalAmount() >= freeFrom) ? 0 : config.getDeliveryPrice());
-        }
-        return price(getDeliveryAmount());
+        return price(deliveryAmountFor(getSubtotalAmount()));
     }
 
     /**
@@ -117,6 +166,21 @@
      */
     public Price getDeliveryTotal() {
         return price(getDeliveryAmount());
+    }
+
+    /**
+     * The subtotal from which delivery is free; 0 without a threshold.
+     */
+    public Price getFreeDeliveryThreshold() {
+        return price(Math.max(0, getConfig().getFreeDeliveryFrom()));
+    }
+
+    public Price getFreeDeliveryRemaining() {
+        return price(getFreeDeliveryRemainingAmount());
+    }
+
+    public Price getDeliverySaving() {
+        return price(getDeliverySavingAmount());
     }
 
     public Price getTotal() {
@@ -155,9 +219,46 @@
     }
 
     /**
-     * Tells the subscribers that the totals, discount or dispatch changed.
+     * Tells the subscribers that the totals, discount or dispatch changed, and then, if the
+     * subtotal crossed the free delivery threshold since the last call, that it did.
      */
     public void notifyChanged() {
         EventBus.getDefault().post(this);
+        boolean reached = isFreeDeliveryReached();
+        if (freeDeliveryReached != null && freeDeliveryReached != reached) {
+            EventBus.getDefault().post(new FreeDeliveryChange(getSessionId(), getBasketId(), reached));
+        }
+        freeDeliveryReached = reached;
+    }
+
+    /**
+     * Posted on EventBus, after the order itself, when a change takes the subtotal across the free
+     * delivery threshold, either way.
+     */
+    public static class FreeDeliveryChange {
+        private final int sessionId;
+        private final String basketId;
+        private final boolean reached;
+
+        FreeDeliveryChange(int sessionId, String basketId, boolean reached) {
+            this.sessionId = sessionId;
+            this.basketId = basketId;
+            this.reached = reached;
+        }
+
+        public int getSessionId() {
+            return sessionId;
+        }
+
+        public String getBasketId() {
+            return basketId;
+        }
+
+        /**
+         * True when delivery just became free, false when the subtotal dropped below the threshold.
+         */
+        public boolean isReached() {
+            return reached;
+        }
     }
 }
